The model manager's lazily created shared state is not safe when several threads reach it at once. Listener registration checks for the missing listener list and creates it without taking any lock. Two threads registering on a fresh manager can each create their own list, and one of the listeners is silently lost. Notification copies the list under the manager's lock, but registration does not use that lock. The shared file-based repository has the same check-then-create race across managers. Registration and repository lookup should hold up under concurrent first use, with no listener dropped and a single repository handed out.

The manager keeps two pieces of state that are created on first use. The listener list is a Vector that addModelListener creates the first time it finds the field null. The file-based repository is a static field that getFileBasedRepository fills the first time any manager asks for it. Both follow the same pattern: test for null, construct, assign. In neither method does that pattern run under a lock.

The listener list is meant to be guarded. The field comment says that notifyListeners copies it while holding the lock on this manager, and that method does take the lock on this. The writers do not. addModelListener and removeModelListener are plain methods, so the lock in notifyListeners only orders readers against other readers. It gives a listener registered from another thread no guarantee.

Here is a concrete case on a new manager. Thread A calls addModelListener(LA) and thread B calls addModelListener(LB). Both read listeners as null. A assigns a new Vector V1 and adds LA. B assigns V2 and adds LB. The field now holds V2 with one element, and LA is never notified, even though its registration returned normally. The reverse interleaving loses LB instead. With the writers holding the same lock as notifyListeners, B waits until A's method has returned. B then finds V1 already there and appends LB, so the list holds both listeners and a later notification reaches LA and LB. Taking the lock also makes the field assignment visible to the thread that later copies the list under that lock. Today that visibility is not promised, because the writing thread never synchronizes.

Vector's own synchronization does not rescue this. It protects each add or remove on a single vector. It does not protect the decision about which vector the field points to. The race sits in the field, not in the collection, so swapping the collection type would not help either. The simplest fix that matches what the field comment already promises is to make addModelListener and removeModelListener synchronized methods. Their lock is then the monitor of this, the same one notifyListeners uses. Callers keep the same signatures and the same behaviour in the single-threaded case. The comment stays true and grows to say that every access to the field happens under that lock.

Handlers that add or remove listeners while they are being notified must keep working. The existing comment in notifyListeners says it notifies from a copy, and the code holds the lock only for the copy. So the handlers probably run outside the lock, and a handler that calls addModelListener takes a lock the notifying thread is not holding at that moment. If it were called while the lock was held, it would be the same thread re-entering a monitor it already owns, which Java allows. Either way there is no new deadlock, and a change made during handling still only affects the next pass.

The repository has the same shape, with a wider scope. fileRepository is static, and the comment states that every manager shares one instance whose parent is whichever manager asked first. That sharing is deliberate, and I am keeping it. Without a lock, though, two managers, or two threads on one manager, can both see null and each construct a FileBasedRepository. One assignment overwrites the other. The caller whose instance lost keeps a repository that is no longer the shared one. Later callers get the other one, so the promise of one shared repository breaks quietly. Locking on this would not help, because two different managers hold two different monitors. The field belongs to the class, so the lock has to be the class too: the body of getFileBasedRepository runs inside a block synchronized on ModelManager.class. I would rather not make the method itself static synchronized, because it uses this as the parent and subclasses may override or call it as an instance method.

Constructing the repository while holding the class lock is a small risk. The Repository constructor takes the manager, and it probably does little more than record it as the parent. If it called back into listener registration on that manager, it would take the lock on this while holding the class lock. Nothing takes those two locks in the opposite order, so that still cannot deadlock. It is worth checking once against the repository constructors.

I considered building the Vector eagerly in the field initializer, which would remove the lazy creation entirely. It would fix the lost-listener case, but not visibility or the add/remove pairing against the copy. It would also not cover the repository, so the locks are needed anyway. Once they exist, the lazy creation is harmless and I leave it as it is. The separate question of duplicate registrations is a different matter, and I leave it alone.

A test should start several threads against a fresh SimpleModelManager behind a latch. Each thread registers its own counting listener, and the test then fires one event through a path that ends in notifyListeners. Every listener must have seen it exactly once. A second test calls getFileBasedRepository from two managers at the same time and asserts that both get the same instance. A third registers a listener whose handler adds another listener during notification. It checks that the call returns and that the newcomer is called only on the following event.

@@ -12,14 +12,17 @@
 public abstract class ModelManager extends ModelElement {
 
 	/**
-	 * Created on the first addModelListener call; notifyListeners copies it while holding the lock
-	 * on this manager.
+	 * Created on the first addModelListener call. Every read and write of this field happens while
+	 * holding the lock on this manager: addModelListener and removeModelListener are synchronized,
+	 * and notifyListeners copies it under the same lock. A listener registered from another thread
+	 * is therefore never lost to a concurrent first registration.
 	 */
 	private Vector listeners;
 
 	/**
 	 * Static, so every ModelManager shares one FileBasedRepository, whose parent is whichever
-	 * manager asked for it first.
+	 * manager asked for it first. It is created while holding the lock on the ModelManager class,
+	 * so managers asking at the same time still receive the same instance.
 	 */
 	private static FileBasedRepository fileRepository = null;
 
@@ -34,9 +37,11 @@
 	public abstract boolean closeRepository(Repository repos);
 
 	public FileBasedRepository getFileBasedRepository() {
-		if (fileRepository == null)
-			fileRepository = new FileBasedRepository(this);
-		return fileRepository;
+		synchronized (ModelManager.class) {
+			if (fileRepository == null)
+				fileRepository = new FileBasedRepository(this);
+			return fileRepository;
+		}
 	}
 
 	public abstract Service loadService(URL baseURI);
@@ -49,11 +54,13 @@
 
     /**
      * Registers a new model change listener that will get called anytime
-     * a ModelEvent is fired.
+     * a ModelEvent is fired.  Safe to call from any thread, including from
+     * a listener while it is being notified; the new listener is notified
+     * starting with the next event.
      *
      * @param listener the model manager listener that is to be notified.
      */
-    public void addModelListener(ServiceModelListener listener) {
+    public synchronized void addModelListener(ServiceModelListener listener) {
         if ( listeners ==  null )
             listeners = new Vector();
                 
@@ -61,11 +68,13 @@
     }   
 
     /**
-     * Removes a model change listener.
+     * Removes a model change listener.  Safe to call from any thread,
+     * including from a listener while it is being notified; a notification
+     * pass already under way still reaches the removed listener.
      *
      * @param listener the model manager listener to be removed.
      */
-    public void removeModelListener(ServiceModelListener listener) {
+    public synchronized void removeModelListener(ServiceModelListener listener) {
         if ( listeners !=  null )
             listeners.remove(listener) ;
     }
